MainActivity repeats the same small decisions in several places. The dark-theme check is spelled out three times. The tip dialogs are opened three times with bare numbers and the same tag. The back-stack test and the "go back to the home page" step each appear in both the home-button and the back-key handling. When one copy is changed, the others can drift apart, and the bare tip numbers only make sense through a comment. Each of these decisions should live in one place in the activity, and the home, back, drawer and battery-tip behaviour should stay exactly as it is today.

The activity answers the same questions several times in slightly different spellings. Whether the dark theme is on is computed as `"dark_theme".equals(getATEKey())` in three places. `getActivityTheme` uses it to pick the style, `onCreate` uses it to set the theme item's check mark, and the `nav_theme` case uses it negated to write the flipped preference. If the key or its comparison ever changes, all three copies must change together. A slip in one would leave the check mark or the toggle out of step with the applied style.

The tip dialogs have the same problem. `onEvent` shows tip 3, and the drawer's lock items show tips 1 and 2. Each call is `TipsDialogFragment.newInstance(n).show(getSupportFragmentManager(), "tips")` with a bare number and the same literal tag. The meaning of the numbers is carried only by a comment in `onEvent`. I want one private method that shows a tip under one tag. I also want named constants for the three tip numbers, so the call sites say which tip they mean and the comment is no longer needed.

The navigation logic is duplicated too. `onOptionsItemSelected` asks `getBackStackEntryCount() == 0`, and `onBackPressed` asks `getBackStackEntryCount() > 0`. Both mean "is a screen opened over the pager". Both methods also decide between "already on the home page" and "go to page 0". The home button opens the drawer when `getCurrentPage() == 0` and calls `changePage(0)` otherwise. Back calls `changePage(0)` when `getCurrentPage() != 0` and shows the exit dialog otherwise. The same condition is written once positively and once negatively. Only what happens on the home page differs.

I will extract that shared step as a method that returns to the home page when the pager is elsewhere and reports whether it did. The home handler then reads "if we did not leave another page, open the drawer". The back handler's last two branches collapse into "else if we did not leave another page, ask before exit".

I considered a method that only answers "are we on the home page". That would remove the repeated comparison but keep the duplicated `changePage(0)` call in both handlers. Returning a boolean from the method that performs the change keeps the single real action in one place, and it reads naturally in both callers. The back-stack question gets its own small predicate. Negating it in the home handler is exact, because an entry count is never negative, so `== 0` and `!(> 0)` always agree.

I also looked at the three queue callbacks, which all toggle `setTouchEnabled`. They are already one line each and map directly onto the listener interface, so folding them together would only blur which callback means what. I leave them alone. `ExitConfirmDialog.newInstance(1)` keeps its number, because it belongs to a different dialog and appears only once.

Order and behaviour must not move. In `onBackPressed` the chain stays drawer, queue, expanded panel, back stack, then home page, then exit dialog. The new method runs only once every earlier branch has declined, just as the old `getCurrentPage() != 0` branch did. In `onOptionsItemSelected` the guard is still the home item id combined with an empty back stack, and it still returns `true` whether the drawer opened or the page changed. The drawer branch still marks the badge seen and calls `updateToolbarIcon` in the same order. The tag stays "tips", so any lookup by tag elsewhere keeps working. The preference key "dark_theme" and the written value are untouched, so saved settings read the same.

Two examples confirm the behaviour is unchanged. Suppose back is pressed with the drawer closed, the queue collapsed, the panel collapsed, no back stack and the pager on page 2. Today the `getCurrentPage() != 0` branch calls `changePage(0)`. With the helper, `returnToHomePage` sees page 2, calls `changePage(0)` and returns true, so no exit dialog appears. Now suppose the home item is pressed on page 0 with an empty back stack. Today the drawer opens and the badge is marked seen. With the helper, `returnToHomePage` returns false without touching the pager, the drawer opens and the method returns `true`, exactly as before.

For the battery event, the condition is unchanged. The charging lock must be off, no tip dialog may be showing, and the shown count must be below `ContainerHolder.getChargingAlertCount()`. Only the show call becomes `showTip(TIP_BATTERY_LOW)`, which still creates tip 3 under "tips". The drawer cases become `showTip(TIP_MUSIC_LOCK)` and `showTip(TIP_CHARGE_MONITOR)`, still 1 and 2. The theme case writes `!isDarkTheme()`, which evaluates exactly as the old inline expression did.

No public name changes. The listener methods, `onEvent`, `onOptionsItemSelected` and `onBackPressed` keep their signatures, and the activity is still started and cast the same way elsewhere. The existing tests that press home and back should pass untouched. A useful addition would pin the two home-page outcomes: back on page 0 with nothing open shows the dialog tagged "exit", and home on a non-zero page switches to page 0 without opening the drawer. Another test could confirm that a low-battery event still shows a dialog tagged "tips".

@@ -47,11 +47,26 @@
     private ViewPagerFragment viewPagerFragment;
     private QuickControlsFragment quickControls;
 
+    // Tip numbers of TipsDialogFragment: the drawer's lock items open the first two, a low
+    // battery the third.
+    private static final int TIP_MUSIC_LOCK = 1;
+    private static final int TIP_CHARGE_MONITOR = 2;
+    private static final int TIP_BATTERY_LOW = 3;
+    private static final String TIPS_TAG = "tips";
+
     @Override
     public int getActivityTheme() {
         // The theme key picks the style; the drawer's theme item flips the same key and recreates
         // the activity.
-        return "dark_theme".equals(getATEKey()) ? R.style.AppThemeDark : R.style.AppThemeLight;
+        return isDarkTheme() ? R.style.AppThemeDark : R.style.AppThemeLight;
+    }
+
+    /**
+     * Whether the dark theme is on, as the style, the theme item's check mark and its toggle
+     * all see it.
+     */
+    private boolean isDarkTheme() {
+        return "dark_theme".equals(getATEKey());
     }
 
     @Override
@@ -63,7 +78,7 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The theme item's check mark shows whether the dark theme is on.
-        navigationView.getMenu().findItem(R.id.nav_theme).setChecked("dark_theme".equals(getATEKey()));
+        navigationView.getMenu().findItem(R.id.nav_theme).setChecked(isDarkTheme());
 
         // After a recreate the fragment manager has restored both fragments already.
         FragmentManager fm = getSupportFragmentManager();
@@ -105,23 +120,27 @@
         // showings than the limit ContainerHolder gives.
         if (!settings.isChargingLockEnabled(this) && !TipsDialogFragment.isShowing()
                 && settings.getChargingAlertShownCount() < ContainerHolder.getChargingAlertCount()) {
-            // Tip 3 is the low-battery one; the drawer's lock items open tips 1 and 2.
-            TipsDialogFragment.newInstance(3).show(getSupportFragmentManager(), "tips");
-        }
+            showTip(TIP_BATTERY_LOW);
+        }
+    }
+
+    /**
+     * Shows the given tip, always under the same tag.
+     */
+    private void showTip(int tip) {
+        TipsDialogFragment.newInstance(tip).show(getSupportFragmentManager(), TIPS_TAG);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A screen opened over the pager handles home itself, through BaseActivity.
-        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (item.getItemId() == android.R.id.home && !hasScreenOverPager()) {
             // On the home page, home opens the drawer, marks the badge seen and redraws the
             // toolbar icon; on any other page it goes back to the home page.
-            if (viewPagerFragment.getCurrentPage() == 0) {
+            if (!returnToHomePage()) {
                 drawerLayout.openDrawer(GravityCompat.START);
                 AppSettings.getInstance(this).setBadgeSeen(true);
                 viewPagerFragment.updateToolbarIcon();
-            } else {
-                viewPagerFragment.changePage(0);
             }
             return true;
         }
@@ -135,14 +154,14 @@
         switch (item.getItemId()) {
             case R.id.nav_theme:
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putBoolean("dark_theme", !"dark_theme".equals(getATEKey())).apply();
+                        .putBoolean("dark_theme", !isDarkTheme()).apply();
                 recreate();
                 break;
             case R.id.nav_music_lock:
-                TipsDialogFragment.newInstance(1).show(getSupportFragmentManager(), "tips");
+                showTip(TIP_MUSIC_LOCK);
                 break;
             case R.id.nav_charge_monitor:
-                TipsDialogFragment.newInstance(2).show(getSupportFragmentManager(), "tips");
+                showTip(TIP_CHARGE_MONITOR);
                 break;
             case R.id.nav_equalizer:
                 NavigationUtils.navigateToEqualizer(this);
@@ -169,13 +188,31 @@
             quickControls.collapseQueue();
         } else if (slidingLayout.getPanelState() == PanelState.EXPANDED) {
             slidingLayout.setPanelState(PanelState.COLLAPSED);
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        } else if (hasScreenOverPager()) {
             super.onBackPressed();
-        } else if (viewPagerFragment.getCurrentPage() != 0) {
-            viewPagerFragment.changePage(0);
-        } else {
+        } else if (!returnToHomePage()) {
             ExitConfirmDialog.newInstance(1).show(getSupportFragmentManager(), "exit");
         }
+    }
+
+    /**
+     * Whether a screen opened over the pager sits on the back stack.
+     */
+    private boolean hasScreenOverPager() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Goes back to the home page unless the pager already shows it.
+     *
+     * @return whether the page changed
+     */
+    private boolean returnToHomePage() {
+        if (viewPagerFragment.getCurrentPage() == 0) {
+            return false;
+        }
+        viewPagerFragment.changePage(0);
+        return true;
     }
 
     /**
